The fans list can end up showing wrong rows when requests overlap. If a user pulls to refresh and triggers load-more before the reply arrives, the older page is appended after the fresh first page. Two quick load-mores fetch the same page twice and duplicate its rows. Separately, a refresh that returns no rows empties the list but keeps the old page counter, so the next load-more skips ahead. After a refresh, the list and its paging should always start again from page one, and a reply to a request that has been overtaken should never change the list.

Today `getFans` starts a request every time it is called. Pull-to-refresh, load-more and the reload that `doFocus` triggers after a successful follow all call it. Nothing remembers whether a request is already pending, and the success callback applies every reply with code 20000 that it receives to the shared `data` list. A refresh reply clears and refills the list. Any other reply appends to it. The order in which replies arrive decides what the list shows, not the order in which the user asked.

Here is a concrete case. Pages 1 and 2 have loaded, so `lastPage` is 2. The user pulls to refresh and, before the reply arrives, scrolls to the bottom, so load-more asks for page 3. The refresh reply clears the list, adds the page-1 rows and sets `lastPage` to 1. The page-3 reply then appends its rows and sets `lastPage` to 3. The screen shows page 1 followed directly by page 3, and page 2 is gone until the next refresh. In another case, two load-mores fire before the first reply comes back. Both compute `lastPage + 1`, both ask for page 3, and page 3 appears twice.

There is a second, smaller fault on the refresh path. When a refresh succeeds, `data.clear()` runs, but `lastPage` only moves when the page is non-empty. If a refresh comes back empty while `lastPage` is 3, the list is empty and the empty view shows, yet the next load-more asks for page 4. Rows that appear on the server later would never be fetched from page 1 by load-more. A refresh should reset paging together with the rows.

My approach is to give every request a sequence number. A counter `requestSeq` is incremented when a request starts, and the callback keeps the number it was started with. A reply whose number no longer matches the counter belongs to a superseded request and returns at once, so it can neither clear nor append rows. A flag `requestInFlight` records that the most recent request has not answered yet.

With those two fields, I decide what each gesture may do. A refresh always goes ahead and supersedes whatever is pending, because its result replaces the whole list anyway. A load-more while any request is pending is refused and only ends its spinner with `finishLoadMore`. If a load-more is already pending, it is already asking for the next page. If a refresh is pending, appending a page computed from the old `lastPage` would be wrong. In the first example above, the load-more for page 3 is refused, the refresh reply shows page 1, and `lastPage` is 1. A later load-more then correctly asks for page 2.

I considered the alternative of letting the newest request win in every case, load-more included. That would let a load-more started during a refresh discard the refresh reply, so the refresh would silently never happen and the old rows would stay. Refusing the load-more is simpler, and the user can scroll again once the list has settled. I also considered cancelling the earlier request. `DiscoveryModel.getFansFocus` probably gives no handle to cancel, and ignoring the reply gives the same visible result.

The loading dialog needs care once replies can be dropped. Today each call shows it and each `success` or `failed` reply hides it. If a stale reply still hid the dialog, it would disappear while the newest request is still running. So I show the dialog only when no request is pending, and only the reply to the newest request hides it. Each run of overlapping requests then gets exactly one show, and one hide unless the newest request answers through `other`. The same goes for `stopLoad`: only the current reply calls it, and it still ends both animations as before. A refresh's own spinner therefore ends when the reply that actually refreshed the list arrives.

For the empty-refresh fault, the refresh branch resets `lastPage` to 0 right after clearing the list. A non-empty page then sets it to that page's number as before. An empty page leaves it at 0, so the next load-more asks for page 1, just as on a fresh screen. With `lastPage` at 3 and an empty refresh reply, the next request today is page 4. After the change it is page 1. The comments on `lastPage` and on the empty-page case have to say this, since their current wording would become incomplete.

The `other` callback is empty today. If the model ever reports through it, the current code neither hides the dialog nor stops the spinners, and I leave that as it is. But with the new flag, such a reply would leave `requestInFlight` stuck at true, and every later load-more would be refused. So when `other` belongs to the current request, it clears the flag, and the list stays usable. `failed` gets the same stale check as `success` and clears the flag before doing what it does today.

Behaviour that callers notice stays the same for a single, non-overlapping request. The page number sent is the same, the dialog and the spinners behave as before, only code 20000 changes the list, and a failed refresh still leaves the old rows. `FansActivity` only constructs the view model, so the constructor order and the first `getFans(true)` from `initData` are unaffected. The first request finds `requestInFlight` false and shows the dialog as it does today.

A test should pin down four cases. A load-more issued while a refresh is pending does not start a request. A refresh reply that arrives after a newer refresh has started leaves `data` untouched. Two consecutive load-mores produce one request for the next page. An empty refresh reply sets `lastPage` to 0, so the following load-more sends `pageNum` 1.

@@ -5,7 +5,9 @@
  * getFans call, because the success callback calls adapter.notifyDataSetChanged. The raw list data
  * is shared with the adapter and changed in place, so whatever the callbacks clear or append is
  * what the list shows. Tapping a row's button calls doFocus, which on success reloads page one and
- * broadcasts Constants.FOCUS_SUCCESS.
+ * broadcasts Constants.FOCUS_SUCCESS. Requests may overlap: a refresh supersedes any pending
+ * request and only the reply to the most recent one is applied, while a load-more is refused as
+ * long as another request is pending.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -49,11 +51,22 @@
      */
     private List data = new ArrayList();
     /**
-     * Page number of the last non-empty page received. It starts at 0, so a load-more before any
-     * data asks for page 1.
+     * Page number of the last non-empty page received. It starts at 0 and is reset to 0 by every
+     * successful refresh, so a load-more before any data asks for page 1.
      */
     private int lastPage = 0;
     private CommonRvAdapter adapter;
+    /**
+     * Number of the most recent getFans request. A reply whose number no longer matches belongs
+     * to a request that a later refresh has superseded and is dropped, so it can neither clear
+     * nor append rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a getFans request until the most recent one replies. While it is
+     * set, load-more is refused and the loading dialog is not shown a second time.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * This constructor leaves activity, binding and discoveryModel null, so the other methods need
@@ -103,6 +116,15 @@
     }
 
     public void getFans(boolean isRefresh) {
+        // A load-more while another request is pending is refused: a pending load-more already
+        // asks for the next page, and a pending refresh is about to replace the rows, so a second
+        // request would append a duplicate or misplaced page.
+        if (!isRefresh && requestInFlight) {
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+        // A refresh always starts a new request and supersedes any pending one.
+        final int seq = ++requestSeq;
         FansFocusParams params = new FansFocusParams();
         // Example: after pages 1 and 2 have loaded, lastPage is 2, so load-more asks for page 3; a
         // refresh always asks for page 1.
@@ -110,10 +132,18 @@
         params.pageSize = 10;
         // The focus screen calls the same endpoint with operate param 2.
         params.queryModel.setOperateParam(1);
-        ((BaseActivity) activity).showLoading();
+        // The dialog is shown once per run of overlapping requests and hidden only by the reply
+        // to the most recent one.
+        if (!requestInFlight) {
+            ((BaseActivity) activity).showLoading();
+        }
+        requestInFlight = true;
         discoveryModel.getFansFocus(params, new MCallBack<FansFocusEntity>() {
             @Override
             public void success(FansFocusEntity entity) {
+                // Replies to superseded requests are dropped before they touch the list.
+                if (seq != requestSeq) return;
+                requestInFlight = false;
                 ((BaseActivity) activity).hideLoading();
                 stopLoad();
                 // Only code 20000 changes the list. Any other code just stops the spinners.
@@ -122,9 +152,12 @@
                         // Clearing waits for a successful reply, so a failed refresh leaves the
                         // old rows on screen.
                         data.clear();
+                        // Paging starts over with the rows, so an empty first page leaves the next
+                        // load-more asking for page 1, not the page after the old rows.
+                        lastPage = 0;
                     }
-                    // An empty page neither moves lastPage nor adds rows, so the next load-more
-                    // asks for the same page again.
+                    // An empty page adds no rows and leaves lastPage as it is (0 after a
+                    // refresh), so the next load-more asks for the same page again.
                     if (entity.getResult().getPageDatas().size() > 0) {
                         lastPage = entity.getResult().getPageNum();
                         data.addAll(entity.getResult().getPageDatas());
@@ -138,13 +171,19 @@
 
             @Override
             public void failed() {
+                if (seq != requestSeq) return;
+                requestInFlight = false;
                 ((BaseActivity) activity).hideLoading();
                 stopLoad();
             }
 
             @Override
             public void other(FansFocusEntity entity) {
-
+                // Leaves the dialog and spinners alone as before, but must not keep later
+                // load-mores refused.
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
